When a type filter or a choice in the filter panel matches nothing, the list screen shows a blank area once loading ends. Users cannot tell an empty result from a broken page, and must work out for themselves which setting to undo. Show a short message when the first page or a pull-to-refresh returns no rows. If a type filter or panel filter is active, tapping the message should clear both and load the list again, keeping the chosen sort order. With no such filter set, the message should just say there is nothing to show.

The gap sits where a page of results arrives. For a load that is not a load-more, the code clears the adapter, adds whatever came back and moves on to the paging check. Nothing there distinguishes a page with rows from a page with none. An empty list is a perfectly good answer from the server, so it never reaches the error path, and the user ends up looking at an empty area with no explanation.

Take a user who picks the single-item type, so serialFlag is "0", while screen is still empty, and suppose the server returns an empty list. Under the present lines the adapter is cleared, zero rows are added, and since zero is below pageSize, paging is locked. That is all that happens. With the new behaviour the same steps run, and then a centred message reads "没有符合条件的内容，点击清除筛选". Tapping it puts serialFlag back to "all" and requests the list from offset 0.

A second case is a list opened with no filter at all, where serialFlag is "all" and screen is empty, and which still returns nothing. There is nothing for the user to undo, so offering a tap would be misleading: it would repeat the same request and give the same blank answer. Here the message is only "暂无内容" and it does not react to touch.

I consider reusing loadingUi.showError for this, since an overlay already exists. It is the wrong signal, though. Its callback is a reload, which repeats the identical query, and the overlay says something failed when nothing did. I also know only the calls the activity already makes on LoadingUI, and none of them is for an empty state. A small TextView owned by the activity avoids guessing at that class or stretching its meaning.

The TextView is built in code and not in the layout resource, which keeps the feature in one file and follows how the activity already sizes its views from scale. It goes into loadingLayout before LoadingUI.create runs. The overlay is brought to the front afterwards, so the loading and error states are drawn above the message and never underneath it.

Its size matters. If it filled loadingLayout and were clickable, it would probably swallow the drag that starts a pull-to-refresh. I let it wrap its text and centre it, so the space around it stays free for the gesture. When no filter is active I also switch clickable off, because registering the click listener turns it on. That has to be set each time the message is shown, since the same view serves both wordings.

What counts as a filter needs a decision. The two settings a user can change that narrow the results are serialFlag and screen. The sort order changes only the sequence of rows, so it can never be the reason for an empty page, and clearing it would discard a choice for no benefit. I therefore leave filterType alone. Parameters that came with the intent in extraParams probably define which list this is, so they stay too, and they do not make the message tappable.

Clearing could mean going back to the values the screen was opened with, or to no filter at all. MoreLinkHelper starts this activity through an Intent, and an intent can probably bring its own serialFlag or screen. If those opening values are what matches nothing, restoring them would leave the user stuck on the same message with a tap that does nothing useful. Going to "all" and an empty screen means the next empty result falls into the untappable wording, so the tap can never loop.

The visible controls must agree with the cleared state. The collapsed type label takes the text of the "all" entry, since it would otherwise still name the type just dropped. The filter panel is a web page whose address carries the screen value, so when screen was set I load that page again from buildWebUrl after emptying it. When only the type filter was active the panel is already right, and I skip the page load. Whether the page highlights its choices purely from that address is likely but should be checked on a device.

The message also has to go away at the right time. A fresh load shows the loading overlay and hides the list, so hiding the message in that same place is natural, and it means a later network failure shows the error view with no stale text beneath it. A pull-to-refresh keeps whatever is on screen until the answer arrives, so I leave the message up during the refresh. If the refresh fails, the list is still empty and the message is still true.

On arrival, one check after the branches covers both the fresh load and the refresh, guarded by not being a load-more. That guard is essential: when the total is an exact multiple of pageSize, the last load-more brings zero rows while the list is full, and a message over those rows would be wrong. With rows present the same call hides the message, which is how a refresh that finds new content gets rid of it.

The wording is chosen from the fields as they are when the response lands, not as they were when the request left. If the user switches filters while a request is in flight, an older empty answer could show the message briefly, but the later answer then corrects it, exactly as it corrects the rows. Guarding against out-of-order answers would be a separate concern affecting the whole list, so I do not fold it in here.

I use TextUtils.isEmpty for screen so that a null is treated as no filter instead of failing inside the check. Tapping the message does not write a user-action entry: the set of entry types is probably agreed with whoever reads that log, and inventing one here would go beyond what is wanted. The class comment says click handlers change one of the shared fields, which stops being accurate once a tap resets two, so I adjust that sentence and mention the empty page next to it.

A test should pin down the following. An empty fresh page with serialFlag "0" shows the filter wording, and a tap sends a request with serialFlag "all", an empty screen, start 0 and an unchanged filterType. An empty page with no filter shows the plain wording and ignores taps. An empty load-more after a full page leaves the message hidden. A refresh that goes from no rows to some rows hides it, and a failed fresh load never shows it.

@@ -4,7 +4,9 @@
  * pull-to-refresh. onCreate binds and sizes the views, applies any parameters passed in the
  * intent, loads the filter web page and then the first page. Every query goes through loadData,
  * which reads the shared fields pageOffset, filterType, serialFlag, resType, screen and
- * extraParams. Click handlers therefore change one of these fields and call loadData again. Paging
+ * extraParams. Click handlers therefore change one or more of these fields and call loadData
+ * again. A first page without rows shows a message, and tapping it clears serialFlag and screen
+ * if either is set. Paging
  * stops once a page comes back shorter than pageSize, tracked by adapterLocked and the adapter's
  * load-more listener.
  */
@@ -22,7 +24,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -122,6 +126,11 @@
      * Holds changeTextLayout as its content once that layout has been detached from bodyLayout.
      */
     private PopupWindow changePopup;
+    /**
+     * Created in initEmptyView and placed in loadingLayout below loadingUi. It is visible only
+     * while the last fresh load or refresh returned no rows.
+     */
+    private TextView emptyTv;
 
     @Bind(R.id.main_title_back)
     ImageView titleBack;
@@ -390,6 +399,9 @@
         newTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
         newTv.setLayoutParams(newt);
 
+        // Added before loadingUi is created, so the loading and error overlay stays above it.
+        initEmptyView();
+
 
         // The reload callback repeats a fresh first-page load with the overlay visible and the
         // list hidden, the same state loadData sets for a non-refresh load.
@@ -416,6 +428,68 @@
         changePopup.setFocusable(true);
         changePopup.setOutsideTouchable(true);
         changePopup.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * 初始化空列表提示
+     */
+    private void initEmptyView() {
+        int padding = (int)(40 * scale);
+        emptyTv = new TextView(this);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
+        emptyTv.setTextColor(0xff999999);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        // Wraps its text instead of filling the parent, which leaves the space around it free for
+        // the pull-to-refresh gesture.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingLayout.addView(emptyTv, params);
+    }
+
+    /**
+     * Shows or hides the empty-list message. The message offers to clear the filters only when one
+     * is active. Otherwise it is plain text that ignores taps.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (!empty) {
+            emptyTv.setVisibility(View.GONE);
+            return;
+        }
+        boolean filtered = hasActiveFilter();
+        emptyTv.setText(filtered ? "没有符合条件的内容，点击清除筛选" : "暂无内容");
+        emptyTv.setClickable(filtered);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The sort order is not counted, because it never changes which rows match.
+     */
+    private boolean hasActiveFilter() {
+        return !FILTER_ALL.equals(serialFlag) || !TextUtils.isEmpty(screen);
+    }
+
+    /**
+     * 清除类型和筛选条件，保留排序方式，然后重新加载
+     */
+    private void clearFilters() {
+        serialFlag = FILTER_ALL;
+        changeTv.setText(textAll.getText().toString());
+        if (!TextUtils.isEmpty(screen)) {
+            screen = "";
+            // The filter page takes its screen value from the URL, so it is loaded again to match
+            // the cleared state.
+            webView.webView.loadUrl(buildWebUrl());
+        }
+        loadData(false, false);
     }
 
     /**
@@ -643,6 +717,8 @@
             pageOffset = 0;
             setAdapterLocked(false);
             if (!isRefreshing) {
+                // A refresh keeps the message until its result arrives, as it keeps the list.
+                updateEmptyView(false);
                 loadingUi.showLoading(null);
                 listview.setVisibility(View.GONE);
             }
@@ -706,6 +782,11 @@
                             adapter.setData(null);
                             adapter.addData(data);
                         }
+                        // An empty load-more only means the end of the data, so the message
+                        // depends on fresh loads and refreshes alone.
+                        if (!isLoadMore) {
+                            updateEmptyView(data.isEmpty());
+                        }
                         // A short page marks the end of the data. For example, after offsets 0 and
                         // 20, a third page of 7 rows locks paging and leaves pageOffset at 47.
                         if (data.size() < pageSize) {
